Callers of the mini program task loader get no word back on what happened. When the task request fails, the error listener does nothing. When the response has no sourceId, the launcher quietly returns. When the header cannot be built, only a stack trace is printed. A caller cannot tell "launched" from "nothing happened", so it cannot show a message, retry or move on. Callers should be able to learn, per request, whether the launch went out or why it did not. Existing fire-and-forget calls must keep working unchanged.

Today requestTask takes only a task id and returns nothing. It passes that id to TaskRequester.fetchTask with a success listener and an error listener. The success listener reads sourceId with optString, builds and signs a header and puts it into the path. It then hands everything to WxMiniProgramLauncher.launchMiniProgram as a release launch. The error listener has an empty body. So there are three ways for a request to end with no mini program opened, and none of them reaches the caller. The first is a failed fetch. The second is a response with no sourceId, which the comment says the launcher ignores. The third is a JSONException while the header is built, which is only printed.

The missing piece is a way to report the outcome. Because Volley runs the work asynchronously, a return value cannot carry it. requestTask returns before the response arrives. The natural shape is a callback the caller passes in. I will define a small public interface nested in the loader with two methods. One is a success method that receives the requested task id, the sourceId and the final path. The other is a failure method that receives the task id, a short reason and the Throwable that caused it, or null when nothing was thrown. Nesting it keeps it next to the methods that use it and needs no new file.

The existing call form, requestTask with just a string, is what the tests use for ids like "9999" and "1001", so it has to stay. I will keep that signature and have it delegate to a new two-argument requestTask, passing a null callback. Every path that notifies then has to tolerate null. For the failure side I will route it through one small private static helper that checks for null before calling onFailed. Three places report failure, and the null check would otherwise be repeated in each. The single success call checks for null inline.

I could report the missing sourceId as a failure and return early, skipping the header, the log and the launcher call. That would change what happens today for such responses: the path would no longer be logged and the launcher would no longer be called. The comment says the launcher already returns without sending anything for an empty sourceId, so skipping the call would not change the launch itself. Still, I prefer not to alter the existing flow. I will leave the header building, the Log.d and the launchMiniProgram call exactly where they are. After the launch call I will decide which callback to fire. An empty sourceId reports a failure with the reason "missing sourceId" and a null cause, and anything else reports onLaunched. The comment about optString gets a clause saying the callback hears of the empty case as a failure.

The catch block keeps its printStackTrace and additionally reports failure with the JSONException as the cause. Its comment currently says the exception ends the callback before the launch. That stays true, but I will extend it to say the failure is passed on. The error listener, now empty, will report failure with the VolleyError as the cause. VolleyError is an Exception, so it fits the Throwable parameter without conversion.

The task id given to the callback should be the one the caller asked for, not response.optString("id"). The caller knows the requested id and can match it to its request. The response id is only what the server echoes, and it still goes into the path as before. For that id to be used inside the anonymous listeners, the taskId and callback parameters must be declared final, in the same Java 7 style the file already uses with anonymous classes instead of lambdas. The callbacks run on whatever thread Volley delivers responses on. That is probably the main thread with the default setup, which suits callers that update UI, but I will not promise it in the interface comment beyond what the code guarantees.

Take the request "9999" failing at the network level. Today the error listener runs, does nothing, and the caller never knows. With the change, requestTask("9999") alone still does nothing visible, because the callback is null. requestTask("9999", cb) calls cb.onFailed("9999", "task request failed", error). Now take a response for "1001" of {"sourceId":"src1","path":"pages/a","id":"7"}. Today it launches with the path "pages/a?header={...}&taskId=7". With the change it launches the same way, and then cb.onLaunched("1001", "src1", "pages/a?header={...}&taskId=7") fires. If that response lacked sourceId, the launch call would still be made with an empty string, and cb.onFailed("1001", "missing sourceId", null) would follow.

The header comment at the top of the file describes the success callback and the shared instance. I will add a sentence there saying a caller may pass a listener to hear whether the launch went out or why it did not. That keeps the file's own summary accurate. Nothing about the header contents, the signing order, the path format or the release flag changes, so nothing a server relies on moves.

A test should pin down four things. The one-argument form still compiles and behaves as before. A fetch error reaches onFailed with the requested id and the VolleyError. A response with a sourceId reaches onLaunched with the same path that is passed to the launcher. A response without one reaches onFailed with a null cause. It should also check that exactly one callback method fires per request, since the two branches after the launch are exclusive and the catch and error paths never reach onLaunched.

@@ -2,7 +2,8 @@
  * Fetches a mini program task by id through TaskRequester and, when the response arrives, launches
  * the mini program it describes. The success callback signs a header built by CommonHeaders and
  * puts it, with the task's id, into the query part of the response's path. It then hands the
- * response's sourceId and that path to WxMiniProgramLauncher as a release launch. One shared
+ * response's sourceId and that path to WxMiniProgramLauncher as a release launch. A caller may
+ * pass a TaskCallback to hear whether the launch went out or why it did not. One shared
  * instance comes from getInstance, and it holds only the application context.
  */
 package com.obraren.sceneadsdk.miniprogram;
@@ -55,14 +56,36 @@
     }
 
     /**
+     * 任务加载结果回调。
+     */
+    public interface TaskCallback {
+        /**
+         * Called after the launch has been handed to WxMiniProgramLauncher.
+         */
+        void onLaunched(String taskId, String sourceId, String path);
+
+        /**
+         * Called when the task cannot be launched; cause is null when nothing was thrown.
+         */
+        void onFailed(String taskId, String reason, Throwable cause);
+    }
+
+    /**
      * 请求任务数据，成功后拉起对应的小程序。
      */
     public void requestTask(String taskId) {
+        requestTask(taskId, null);
+    }
+
+    /**
+     * 请求任务数据，成功后拉起对应的小程序，并通过回调通知结果。callback 可以为 null。
+     */
+    public void requestTask(final String taskId, final TaskCallback callback) {
         requester.fetchTask(taskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // optString gives an empty string when sourceId is absent, and the launcher then
-                // returns without sending anything.
+                // returns without sending anything; the callback hears of that as a failure.
                 String sourceId = response.optString("sourceId");
                 try {
                     JSONObject header = CommonHeaders.buildHeader(appContext);
@@ -75,16 +98,29 @@
                     String path = response.optString("path") + "?header=" + header + "&taskId=" + response.optString("id");
                     Log.d("path", path);
                     WxMiniProgramLauncher.launchMiniProgram(appContext, sourceId, path, true);
+                    if (sourceId.length() == 0) {
+                        notifyFailed(callback, taskId, "missing sourceId", null);
+                    } else if (callback != null) {
+                        callback.onLaunched(taskId, sourceId, path);
+                    }
                 } catch (JSONException e) {
                     // A JSONException from building the header ends the callback before the
-                    // launch.
+                    // launch and is passed on to the caller as a failure.
                     e.printStackTrace();
+                    notifyFailed(callback, taskId, "failed to build header", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, taskId, "task request failed", error);
             }
         });
     }
+
+    private static void notifyFailed(TaskCallback callback, String taskId, String reason, Throwable cause) {
+        if (callback != null) {
+            callback.onFailed(taskId, reason, cause);
+        }
+    }
 }
